When a member's consumption or recharge list looks wrong, nothing helps tell whether the server sent bad data. The record count is stored apart from the list and can disagree with it in ways that are not explained by paging. Every amount and score arrives as a string that may not parse. Today the only way to find either problem is to inspect raw responses by hand. I want the result to be able to explain what looks inconsistent in human-readable messages that name the offending entry and field. Those messages can then be logged. Stored values and behaviour must not change.

The class is a plain bean that the HTTP layer fills from a response. `record_count` is an int that defaults to 0 and is never derived from `lists`. The comment says so and gives the example of a count of 40 with a list of 20 items. Each `Lists` entry holds fourteen string fields behind getter and setter pairs. The comment on those fields warns that prices, money and scores are strings and must be parsed before arithmetic. Nothing in the class checks any of this. Both list activities take `getLists()` when it is non-null and non-empty and add it straight into their adapters' records. A malformed page therefore shows up only as an odd screen or a parse failure somewhere later.

Two kinds of inconsistency live in this file's own data. The first is the relation between `record_count` and `lists`. A count larger than the page size is normal for paging and must not be reported. A count smaller than the number of entries actually received cannot be right. Neither can a positive count with no list at all. The second kind is in the entries. An amount such as "5,00" or a word in place of a number is stored unchanged and only fails wherever it is parsed later. An entry without an `orderid` cannot be told apart in any message about it.

I want a diagnostic that reports rather than enforces. It should not throw, not correct values, and not change what the getters return. The callers' `records.addAll(result.getLists())` then keeps working exactly as today. The outer class gets `describeProblems()`, returning a list of strings that is empty when nothing is wrong. Each `Lists` entry gets its own `describeProblems()` for its fields. The outer method prefixes every entry message with the position in `lists` and the entry's `orderid`, so a log line points at one record.

The code suggests another route: validate inside the setters, or parse the amounts into numeric fields. Both would change what is stored and what callers see. Either could also break deserialization of responses that work today. I also prefer not to call a logger from the bean. The file imports only `java.util.List`, and whether and where to log is the caller's decision. Returning messages lets an activity log them with whatever it already uses.

Naming matters for deserialization. The new methods are called `describeProblems` rather than starting with `get` or `is`. A serializer or mapper that walks bean getters will therefore not treat them as a property. No field is added, so a field-based mapper sees the same shape as before. The number check is a private static helper on the outer class, `checkNumber`, because an inner non-static class cannot declare static methods on older Java levels. `Lists` is such an inner class, as its comment notes, and can call the outer private static method directly.

For the amounts I check `price`, `payprice`, `rechargeprice`, `money`, `scoremoney`, `score` and `scoreadd`. These are the prices, money and scores the existing comment refers to. I leave `paid`, `datatype`, `cat`, `code` and `createtime` alone, because nothing here says they are numeric. A null or blank amount is skipped, since absence alone is not evidence of bad data. Reporting it would bury real problems under noise. A present value goes through `Double.parseDouble`. A `NumberFormatException` gives "is not a number". A value that parses to NaN or infinity gives "is not a finite number", because strings like "NaN" would otherwise pass and then poison arithmetic. `Double.parseDouble` already tolerates surrounding whitespace, so " 5.00 " is accepted and not reported.

Edge cases on the outer side are as follows. If `lists` is null and `record_count` is 0, that is simply an empty page and nothing is reported. If `lists` is null with a positive count, one message says the list is missing and gives the count, and the method returns early. A null element inside `lists` is reported by index and skipped rather than dereferenced. The count check uses `lists.size() > record_count`, so equal values and larger counts stay silent.

Take a result with `record_count` 40 and twenty well-formed entries. Today nothing is said, and after the change `describeProblems()` returns an empty list. Now take `record_count` 0 and three entries, the first with orderid "A1" and price "5,00". Today the values are stored and handed to the adapter silently. After the change the first message reads `record_count=0 is smaller than lists.size()=3`. The next reads `lists[0] orderid=A1: price is not a number: "5,00"`. The stored values and the list handed to `addAll` are the same in both cases.

Two comments need mending so they stay true and point readers at the new behaviour. The one on `record_count` should say that a count smaller than the list size is reported by `describeProblems()`. The one on the string fields should say that unparseable values are reported the same way. The statement that 40 against 20 is stored unchanged remains correct. Nothing else in the class changes, and callers are free to ignore the new methods. One new import, `java.util.ArrayList`, is needed to build the message lists.

A test should pin down several cases. An empty list is expected for a count above the page size. The mismatch message is expected when the count is below the size. No report is expected for a null list with count 0, and exactly the missing-list message for a positive count. A null element should be reported by index. On the entry side, "5,00" and "NaN" should each be reported with the field name. "5", " 5.00 ", null and "" should not be. A blank `orderid` should produce "orderid is missing". Because `Lists` is an inner class, the test has to create entries through an outer instance, as the existing member test probably already does.

@@ -5,12 +5,14 @@
  */
 package com.yl.shuazhanggui.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatCardListResult extends Result{
 	/**
 	 * Defaults to 0 and is never derived from lists, so it can differ from lists.size(); for
-	 * example, a count of 40 with a list of 20 items is stored unchanged.
+	 * example, a count of 40 with a list of 20 items is stored unchanged. A count smaller than
+	 * lists.size() is still stored, but is reported by describeProblems().
 	 */
 	private int record_count;
 	private List<Lists> lists;
@@ -29,6 +31,50 @@
 
 	public List<Lists> getLists() {
 		return this.lists;
+	}
+
+	/**
+	 * Lists what looks inconsistent in this result, for logging when a page of records shows
+	 * oddly. Entry messages name the position in lists and the orderid. Nothing is changed;
+	 * an empty list means no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (lists == null) {
+			if (record_count > 0) {
+				problems.add("lists is missing, record_count=" + record_count);
+			}
+			return problems;
+		}
+		if (lists.size() > record_count) {
+			problems.add("record_count=" + record_count + " is smaller than lists.size()="
+					+ lists.size());
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			Lists entry = lists.get(i);
+			if (entry == null) {
+				problems.add("lists[" + i + "] is null");
+				continue;
+			}
+			for (String problem : entry.describeProblems()) {
+				problems.add("lists[" + i + "] orderid=" + entry.getOrderid() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is not a finite number: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 
@@ -39,7 +85,7 @@
 	public class Lists {
 		/**
 		 * Prices, money and scores are strings; for example, "5" + "3" yields "53", so parse them
-		 * before any arithmetic.
+		 * before any arithmetic. Values that do not parse are reported by describeProblems().
 		 */
 		private String orderid, datatype, paid, score, cat, code, price,
 				scoremoney, createtime, payprice, scoreadd, money,
@@ -161,5 +207,25 @@
 			return this.rechargeprice;
 		}
 
+		/**
+		 * Lists the fields of this entry that would break lookup or arithmetic: a missing
+		 * orderid and any price, money or score that is present but not a plain number.
+		 * Absent or blank amounts are not reported.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (orderid == null || orderid.trim().length() == 0) {
+				problems.add("orderid is missing");
+			}
+			checkNumber(problems, "price", price);
+			checkNumber(problems, "payprice", payprice);
+			checkNumber(problems, "rechargeprice", rechargeprice);
+			checkNumber(problems, "money", money);
+			checkNumber(problems, "scoremoney", scoremoney);
+			checkNumber(problems, "score", score);
+			checkNumber(problems, "scoreadd", scoreadd);
+			return problems;
+		}
+
 	}
 }
